The delay-record adapter mishandles the data it is given. Each call to setData empties whatever list the previous call passed in, so a caller that keeps its records in an ArrayList loses them without warning. When there are no delay records, the row shows only the red header with a blank gap under it. The layout's empty placeholder is looked up but never shown. getItem(0) also throws for an empty or null list. The adapter should leave the caller's data alone, treat null as no records, and show the placeholder when there is nothing to list.

Today setData keeps the caller's reference. Before it takes the new one, it clears the old list whenever that list is non-null, is a different object from the one passed in, and is not empty. The comment above the method admits that an ArrayList the caller passed earlier gets emptied as a side effect. That is a real bug, not a quirk. In DetailActivity the activity builds its beans and hands them over with setData. If it later passes a fresh list and still holds the first one for anything else, such as a count, a lookup or a retry, that first list is suddenly empty.

Here is an example. The caller passes list A with three beans, then list B with two. Under the present lines the second call sees that list is A, that A differs from B and that A.size() is 3. It clears A, so the caller's A now has 0 elements, and then list becomes B. Under the new lines each call builds a fresh ArrayList and copies the given beans into it. After the second call A still has its three beans and the adapter holds its own two-element copy.

I considered the gentler fix of dropping the clear and keeping the reference. That still leaves the adapter and the caller sharing one mutable list. The reference is also passed straight on to the inner PlanDeatilListAdapter, whose setData I expect clears its own previous list in the same way. If so, the caller's list can still be emptied one level down. A private copy closes both paths.

I also considered reusing one field instance and refilling it with clear plus addAll. I rejected that for the same reason: the inner adapter would then receive the same reference on every bind, and if its setData clears before it copies, it would empty our data. A new copy per setData means anything the inner adapter does to a list it was given only touches a list nobody else uses.

Copying does change one thing a caller could notice. Today, a caller that mutates its own list after setData and then triggers a redraw would see the change, because the adapter shares the reference. With a copy, changes only appear after another setData call. DetailActivity only calls setData with its beans, so this fits how the adapter is used. I will say so in the setData comment.

Null is the second gap. setData(null) currently stores null. getView then calls adapter.setData(null) on the inner adapter, and getItem(0) would throw a NullPointerException. The field comment even says setData may replace the list with null. With the copy, a null argument simply produces an empty list. The field therefore never holds null, and I am updating its comment to say it is the adapter's own copy and never the caller's list.

getItem currently returns list.get(i). getCount always returns 1, so the only position asked for is 0, and an empty list makes that throw IndexOutOfBoundsException. The row exists even with no records, so asking for its item must not crash. I am adding a bounds check on i against list.size() that returns null when there is no record at that position. With one bean, getItem(0) still returns that bean as it does now. With zero beans it returns null instead of throwing.

The third gap is visual. getView finds emptyLinear and empty and stores them in the DelayHolder, but nothing ever uses them. With no records, the nested MyListView gets an empty adapter and the row shows the icon, the red "延期记录" title and nothing under it. The layout clearly provides a placeholder for that case, so I am toggling visibility on each bind. emptyLinear shows and myListView is gone when list is empty, and the reverse when there are records. View is already imported, so View.VISIBLE and View.GONE need no new import.

Both visibilities are set on every bind, never just one. The row view can be recycled after it has shown the placeholder, and its starting state in the layout does not matter when both are set every time. I am leaving the empty TextView's text alone. Whatever the layout defines for it is presumably the intended wording, and inventing a new message is not part of this fix.

The inner adapter still gets the list on every bind, including when it is empty, so its own state stays in step with ours. I am keeping the call to adapter.setData(list) and only adjusting its comment to say it receives the adapter's copy. The getCount comment says an empty list still shows the header row. That stays true, but it now also shows the placeholder, so I am extending that sentence. The file header says setData "stores the list", which would become inaccurate, so it will say a copy is stored and mention the empty placeholder.

Things a test should pin down. Passing list A and then list B leaves A's size unchanged. Passing null and then calling getItem(0) returns null rather than throwing. getItem(0) with one bean returns that bean. A bound row with no records has emptyLinear visible and myListView gone. Binding the same recycled view again after a non-empty setData flips both visibilities back. getCount must stay 1 in every case, since the single row still carries the header.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed row with an urgent-mark icon and a red "延期记录" title, and renders the whole
- * PlanStatusBean list inside that row through a nested MyListView. setData stores the list and
- * triggers a redraw. getView then hands that list to a PlanDeatilListAdapter that is built once in
- * the constructor and reused each time the row is bound. The outer adapter never shows items
- * itself; it only passes data on to the inner one.
+ * PlanStatusBean list inside that row through a nested MyListView. setData stores a copy of the
+ * list and triggers a redraw. getView then hands that copy to a PlanDeatilListAdapter that is built
+ * once in the constructor and reused each time the row is bound. The outer adapter never shows
+ * items itself; it only passes data on to the inner one, and shows the layout's empty placeholder
+ * in place of the nested list when there are no records.
  */
 package com.ralmetro.atg.adapter;
 
@@ -31,8 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts empty so getView has something to pass on before setData is first called; setData can
-     * replace it with any reference the caller gives, including null.
+     * The adapter's own copy of the delay records. It starts empty so getView has something to pass
+     * on before setData is first called, is never null, and is never the list the caller handed in.
      */
     private ArrayList<PlanStatusBean> list = new ArrayList<>();
     private PlanDeatilListAdapter adapter;
@@ -46,28 +47,33 @@
     }
 
     /**
-     * The old list, unless it is the one passed in, is cleared before the reference is replaced, so an ArrayList earlier passed in
-     * by the caller is emptied as a side effect.
+     * Takes a fresh copy of the given records, so no list the caller passes in is ever cleared or
+     * changed here. Later changes to the caller's list show only after setData is called again. A
+     * null list is treated as having no records.
      */
     public void setData(ArrayList<PlanStatusBean> lists){
-        if(list != null && list != lists && list.size() > 0){
-            list.clear();
+        ArrayList<PlanStatusBean> copy = new ArrayList<>();
+        if(lists != null){
+            copy.addAll(lists);
         }
-        list = lists;
+        list = copy;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The count is always one, whatever the list size: that single row hosts the nested list,
-        // so an empty list still shows the header row.
+        // so an empty list still shows the header row, with the empty placeholder under it.
         return 1;
     }
 
     @Override
     public Object getItem(int i) {
         // Indexes the data list by row position; since the only row is 0, this returns the first
-        // bean and needs a non-empty list.
+        // bean, or null when there are no records rather than throwing for an empty list.
+        if(i < 0 || i >= list.size()){
+            return null;
+        }
         return list.get(i);
     }
 
@@ -101,9 +107,14 @@
         // recycled.
         delayHolder.myListView.setDivider(null);
         delayHolder.myListView.setAdapter(adapter);
-        // Passes the current list to the inner adapter on every bind, so the nested list shows the
+        // Passes the adapter's copy to the inner adapter on every bind, so the nested list shows the
         // latest setData call once the row is redrawn.
         adapter.setData(list);
+        // With no records the nested list would leave a blank gap under the header, so the empty
+        // placeholder takes its place. Both are set on every bind because the row view is recycled.
+        boolean hasRecords = list.size() > 0;
+        delayHolder.emptyLinear.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        delayHolder.myListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         return view;
     }
 
